An equalizer preset can only be applied to an audio effect parameter at full force, so a voice is either completely coloured by it or not at all. Let callers also apply a preset at a chosen strength between flat and full, with out-of-range strengths handled safely. Callers that give no strength must keep getting exactly the gains they get today.

Today syncParams takes only the SDK parameter and writes gains[i] into slot i for the length of the target array. Nothing can be said about how much of the preset is wanted, so the choice is all or nothing. A screen that wants to offer a milder version would have to call syncParams and then rewrite equalizerGain itself, which spreads knowledge of the gain layout to code that should only be picking a preset. The enum already owns both the table and the copy, so the softening belongs here.

I add a second syncParams that also takes a float strength and multiplies each gain by it on the way out. The one-argument form stays and passes FULL_STRENGTH, which is 1, so there is a single loop to maintain. Milder presets as extra enum constants would also work, but each would need its own id, name and icon, and would still offer only fixed steps. Scaling the table in place is worse: the gains belong to a shared enum constant, so one caller's setting would leak into the next call. Multiplying at the moment of writing leaves the table untouched, and repeated calls do not compound.

Take a band whose table value is 6. At present slot i always receives 6. With the new form, a strength of 0.5 writes 3, a strength of 1 writes 6, and the one-argument call still writes 6, because multiplying a float by 1 gives back the same value. A band at -12 with strength 0.25 becomes -3, so cuts soften in the same proportion as boosts and the shape of the preset is kept.

Strengths outside 0 to 1 need a decision. Extrapolating would push gains past what the table was tuned for: a strength of 2 would turn that 6 into 12. I clamp instead, so 2 behaves as 1 and -1 behaves as 0, rather than turning boosts into cuts. The comparisons are ordered so that NaN fails both and falls through to 0, which keeps it out of the SDK parameter. At strength 0 a negative gain yields negative zero, which is numerically equal to zero and should be harmless. The loop bound remains the target array's length, so the expectation about ten values is the same as before.

Tests should pin the one-argument result against the table for every preset, a halved boost and a halved cut, both clamped ends, NaN, and a full-strength call after a partial one to show the table is not altered. The header comment says that syncParams copies the gains, so it has to mention scaling too. Project data carries only an effect id, which findById turns into a preset; remembering a chosen strength is a separate matter for whoever adds a control for it, and I leave the stored data alone.

@@ -1,7 +1,8 @@
 /*
  * Four equalizer presets, each with an id, a display name, an icon resource and a ten-band gain
  * table that the static block fills in. The static lookups scan the fixed order CLEAR, MELODIOUS,
- * WARM, NONE, and syncParams copies the chosen preset's gains into an SDK audio effect parameter.
+ * WARM, NONE, and syncParams writes the chosen preset's gains into an SDK audio effect parameter,
+ * either as they stand or scaled down by a strength.
  */
 package com.kwai.editor.video_edit.model;
 
@@ -52,13 +53,37 @@
   public int id;
   public  String displayName;
   public int iconResId;
+
+  /** Strength at which every band is flat. */
+  public static final float NO_STRENGTH = 0f;
+  /** Strength at which the gains are written as they stand in the table. */
+  public static final float FULL_STRENGTH = 1f;
+
   /**
-   * Loops over the target array's length and writes gains[i] into slot i. Every table here holds
-   * ten values.
+   * Writes this preset's gains at full strength.
    */
   public void syncParams(EditorSdk2.AudioEffectParam param) {
+    syncParams(param, FULL_STRENGTH);
+  }
+
+  /**
+   * Limits a strength to the range NO_STRENGTH to FULL_STRENGTH. NaN counts as NO_STRENGTH.
+   */
+  private static float clampStrength(float strength) {
+    if (strength >= FULL_STRENGTH) {
+      return FULL_STRENGTH;
+    }
+    return strength > NO_STRENGTH ? strength : NO_STRENGTH;
+  }
+
+  /**
+   * Loops over the target array's length and writes gains[i], scaled by the clamped strength, into
+   * slot i. Every table here holds ten values, and the table itself is never changed.
+   */
+  public void syncParams(EditorSdk2.AudioEffectParam param, float strength) {
+    float scale = clampStrength(strength);
     for (int i = 0; i < param.equalizerGain.length; i++) {
-      param.equalizerGain[i] = effectParam.gains[i];
+      param.equalizerGain[i] = effectParam.gains[i] * scale;
     }
   }
 
